Tasks collected with add() never run. The adapter only ever runs the single task passed to the constructor or to execute(), so the queue is gathered and then ignored. With the listener-only constructor, a caller that adds tasks and calls execute() gets nothing run at all, and onTaskFinished(null).

The adapter should run the queued tasks in the order they were added, after any single task. It should report each finished queued task through the listener's progress callback, with how far along the run is. It should stop picking up new queued tasks once cancelled. Callers should be able to learn which queued tasks actually ran.

Today doInBackground looks only at params[0] and the constructor's mBaseTask. It runs that one task if there is one and returns it. mQueue is filled by add() and handed out by getTaskQueue(), but nothing ever drains it. Take an adapter built with the listener-only constructor, call add(A), add(B), then execute() with no params. At present nothing runs: mBaseTask is null, doInBackground returns null, and the listener sees onTaskStart(null) and then onTaskFinished(null). The header comment promises that a queue can be collected, and the class was clearly meant to be able to run it.

I want doInBackground to keep doing what it does for the single task and then drain the queue. It should poll tasks one at a time, run each, and stop early when isCancelled() turns true. The single task stays first. AsyncTaskManager builds adapters with a task and calls execute() with no params, and that path must behave exactly as before when the queue is empty.

Draining with poll() rather than iterating matters here. add() is normally called from the UI thread, while the draining happens on the background thread. Iterating a LinkedList while another thread adds to it can throw or miss elements. I will switch mQueue to a ConcurrentLinkedQueue. The field is still declared as Queue<BaseTask>, so getTaskQueue() keeps its signature. The LinkedList import goes and the concurrent one comes in. A task added while the drain is still running is then simply picked up by a later poll.

ConcurrentLinkedQueue brings one difference. It rejects null with a NullPointerException, whereas LinkedList accepted it. Today add(null) puts a null into the queue, and with draining that null would crash the loop anyway. So add() now ignores null instead of storing it. That keeps add(null) from throwing for any caller that passes it today. The dedupe through contains and BaseTask.equals stays as it is.

Because poll() removes tasks, getTaskQueue() empties as the run goes on. Callers still need a way to read isExecuteOK and getExecuteErrMsg on every queued task, not just the last. I will record each queued task after it runs in a synchronized list, in run order. A getter returns a copy made while holding the list's lock, so the caller can hold on to it safely.

Progress reporting is the next piece. publishProgress is never called today, so onTaskUpdate never fires. I will publish once per finished queued task, with two values: the number of queued tasks finished so far, and that number plus what is still waiting in the queue. The second value is the total known at that moment and can grow if more tasks are added mid-run. I deliberately do not publish for the single task. An adapter with an empty queue, which is what AsyncTaskManager creates today, then sees exactly the callbacks it sees now.

onProgressUpdate currently passes mBaseTask to onTaskUpdate. For queued tasks that would be the wrong task. onProgressUpdate runs later on the UI thread, and by then the background thread may have moved on, so a shared "current task" field would race. Instead I use values[0] as a 1-based index into the finished list. That entry was added before publishProgress was called, so the lookup is always in range for our own calls. If the values do not fit that shape, it falls back to mBaseTask as before.

The result handed to onPostExecute becomes the last task that ran: the final queued task if any ran, otherwise mBaseTask as today. That keeps the comment's promise that the listener gets the task itself and can read isExecuteOK. When the queue is empty, the result is identical to the present one.

onPreExecute reports mBaseTask, which is null for the listener-only constructor. When there is no constructor task, I will report the head of the queue via peek() instead. This is a non-removing look, so the drain still runs it. The existing comment about execute() params not being set yet stays true. I will extend it to say that in that case the queue head is reported, even though the params task actually runs first. With an empty queue and no constructor task, peek() returns null, so the listener still gets null as before.

Take the example again under the new lines. The listener gets onTaskStart(A). A runs, and onTaskUpdate(A, 1, 2) follows. B runs, and onTaskUpdate(B, 2, 2) follows. Then onTaskFinished(B) arrives, and the finished list holds [A, B]. For an adapter built with task T and an empty queue, nothing changes: onTaskStart(T), T runs, no updates, onTaskFinished(T). If cancel() is called while A runs, the loop exits before polling B. B stays in the queue, and the finished list holds only A.

Tests should pin down several things. Draining order should match add order. The single-task path should produce no progress callbacks. Progress counts and the reported task should match per step. Cancellation should stop further polling. add(null) should be ignored. A duplicate add should still be suppressed. The header comment also needs to say that the queue is now run after the single task, since it currently only mentions collecting it.

@@ -2,14 +2,19 @@
  * AsyncTask adapter that runs one BaseTask on a background thread and relays its lifecycle to a
  * TaskListener. onPreExecute reports the start, doInBackground runs the task, and onPostExecute
  * hands the task back as the result. mAsyncTaskStatus records the current phase, and a queue of
- * distinct tasks can be collected with add.
+ * distinct tasks can be collected with add. Queued tasks run after the single task, in the order
+ * they were added; each finished one is reported through onTaskUpdate, and the queue stops being
+ * drained once the async task is cancelled.
  */
 package net.pelrolin.task;
 
 import android.os.AsyncTask;
 
-import java.util.LinkedList;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 public class ExecutorAsyncTask extends AsyncTask<BaseTask, Integer, Object> {
 
@@ -21,7 +26,13 @@
 
 	private int mAsyncTaskStatus;
 
-	Queue<BaseTask> mQueue = new LinkedList<BaseTask>();
+	// Filled from the caller's thread by add and drained on the background thread, so it has to
+	// be safe for concurrent use.
+	Queue<BaseTask> mQueue = new ConcurrentLinkedQueue<BaseTask>();
+
+	// Queued tasks that have finished running, in the order they ran.
+	private final List<BaseTask> mFinishedQueueTasks = Collections
+			.synchronizedList(new ArrayList<BaseTask>());
 	private TaskListener mListener;
 
 	public ExecutorAsyncTask(BaseTask baseTask, TaskListener taskListener) {
@@ -37,7 +48,8 @@
 	public void add(BaseTask object) {
 		// contains uses BaseTask.equals, so a task with the same id and description is not added
 		// twice.
-		if (!mQueue.contains(object)) {
+		// The queue does not accept null, so a null task is ignored.
+		if (object != null && !mQueue.contains(object)) {
 			mQueue.add(object);
 		}
 	}
@@ -62,6 +74,16 @@
 		return mQueue;
 	}
 
+	/**
+	 * 
+	 * @return Queued tasks that have already run, in the order they ran
+	 */
+	public List<BaseTask> getFinishedQueueTasks() {
+		synchronized (mFinishedQueueTasks) {
+			return new ArrayList<BaseTask>(mFinishedQueueTasks);
+		}
+	}
+
 	@Override
 	protected Object doInBackground(BaseTask... params) {
 
@@ -75,9 +97,23 @@
 		if (mBaseTask != null) {
 			mBaseTask.run();
 		}
-		// The task itself, or null, is the result, so onTaskFinished can read isExecuteOK and
-		// getExecuteErrMsg.
-		return mBaseTask;
+		BaseTask lastTask = mBaseTask;
+
+		// Then drain the tasks collected with add, in the order they were added. Each finished
+		// one publishes the number of queued tasks done so far and the total known at that
+		// moment. No further task is taken once the async task is cancelled.
+		int finished = 0;
+		BaseTask queued;
+		while (!isCancelled() && (queued = mQueue.poll()) != null) {
+			queued.run();
+			mFinishedQueueTasks.add(queued);
+			finished++;
+			publishProgress(finished, finished + mQueue.size());
+			lastTask = queued;
+		}
+		// The last task that ran, or null, is the result, so onTaskFinished can read isExecuteOK
+		// and getExecuteErrMsg.
+		return lastTask;
 	}
 
 	@Override
@@ -87,8 +123,9 @@
 		if (mListener != null) {
 
 			// This runs before doInBackground, so a task supplied only through execute() params
-			// has not been set yet and the listener receives null.
-			mListener.onTaskStart(mBaseTask);
+			// has not been set yet. Without a constructor task the listener receives the first
+			// queued task, or null when the queue is empty too.
+			mListener.onTaskStart(mBaseTask != null ? mBaseTask : mQueue.peek());
 		}
 		super.onPreExecute();
 	}
@@ -99,8 +136,15 @@
 
 		if (mListener != null) {
 
-			// Runs on the UI thread once for each publishProgress call.
-			mListener.onTaskUpdate(mBaseTask, values);
+			// Runs on the UI thread once for each publishProgress call. values[0] is the number
+			// of queued tasks finished so far, so the task reported is the queued task that just
+			// finished rather than whatever the background thread runs now.
+			BaseTask task = mBaseTask;
+			if (values != null && values.length > 0 && values[0] != null && values[0] > 0
+					&& values[0] <= mFinishedQueueTasks.size()) {
+				task = mFinishedQueueTasks.get(values[0] - 1);
+			}
+			mListener.onTaskUpdate(task, values);
 		}
 		super.onProgressUpdate(values);
 	}
